The recovery undo action in the versioning connection repeats the whole construction of the reversing operation, casts included, for each group of change types. The one fact that matters, which change type reverses which, is buried in that repetition. State that mapping once, plainly, and build the reversing operation in a single place, so the rules are easy to check and extend. Recovery behaviour must stay as it is.

The undo action takes the recorded data, casts it to Change and reads its type as an IndexChange. It then switches on that type and builds a TransactionData in two of the three branches. Those two branches are the same long expression: same format, same casts, same getChange call. They differ only in IndexChange.Remove against IndexChange.Add. The rest is the older declare, assign and break pattern, so a reader has to compare two long lines to find one differing word, and any correction to how the operation is built has to be made twice.

The variable part is a function from one change type to another, so I want it as a small private static method, inverseOf, inside the undo action. The switch then only returns a type, with no breaks and no variable awaiting assignment. Hoisting the casts while leaving the switch in place would help less, since construction and mapping would still be mixed. I also considered returning an Optional and mapping over it, but building the operation in a lambda would be awkward if create or Change.of declares a checked exception, which I would have to check. A documented null matches what the default branch already produces.

Two inputs show the equivalence. For a recorded Add, the present code builds a Remove of the recorded statements; with the new lines inverseOf gives Remove and the single construction wraps the same statements. For ClearContext, the present code falls into the shared branch and builds an Add; inverseOf gives Add, with the same result. A type outside the four named ones leaves anUndoOperation null today, and still does, because the null inverse skips construction.

The failure paths need care. The call to inverseOf has to sit inside the try block, because a null change type makes the switch throw a NullPointerException, which today is caught and wrapped in ResourceTransactionException. The cast to IndexChange stays there for the same reason. The cast to StatementSource must remain on the construction side only, so that a type with no inverse never has its payload cast, just as now. One small difference is that getData is read once where the two building branches read it twice; it is probably a plain getter, so that should not matter. I keep the raw Change type, since tightening its generics is a separate question.

The undo operation is assigned and then goes out of scope at the end of the try, so nothing applies it. I leave that alone: applying it would change what recovery does, and that deserves its own decision. It also limits what a test can pin through execute: a recorded change of each of the four types completes normally, and data that is not a Change raises ResourceTransactionException with the existing message. The mapping itself can only be confirmed by reading it, which is a good reason to have it in one short method.

@@ -220,6 +220,23 @@
      * Recovery undo action for committing an operation.
      */
     private static class VersioningRecoveryUndoAction implements DefaultRecoveryContext.RecoveryAction {
+        /**
+         * Returns the change type that reverses the given one, or null if it has no inverse. The
+         * clearing changes are reversed like Remove, by adding the recorded statements again.
+         */
+        private static IndexChange inverseOf(final IndexChange theType) {
+            switch (theType) {
+                case Add:
+                    return IndexChange.Remove;
+                case Remove:
+                case ClearAll:
+                case ClearContext:
+                    return IndexChange.Add;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void execute(final Transactional theResource, final TransactionData theData) throws ResourceTransactionException {
             Preconditions.checkArgument(theResource instanceof ConnectableVersioningConnectionImpl);
@@ -229,28 +246,13 @@
             try {
                 // The recorded data must be a Change whose type is an IndexChange; a failing cast
                 // is caught below and wrapped in ResourceTransactionException.
-                IndexChange aChange = (IndexChange) ((Change) theData.getData()).getChangeType();
-
-                TransactionData anUndoOperation;
-                // Maps each change type to its inverse: Add becomes a Remove of the same
-                // statements, while Remove, ClearAll and ClearContext become an Add of the
-                // recorded statements; any other type gives null.
-                switch (aChange) {
-                    case Add: {
-                        anUndoOperation = TransactionData.create(TxFormats.RDF.Format, Change.of(IndexChange.Remove, (StatementSource) ((Change) theData.getData()).getChange()));
-                        break;
-                    }
-                    case Remove:
-                    case ClearAll:
-                    case ClearContext: {
-                        anUndoOperation = TransactionData.create(TxFormats.RDF.Format, Change.of(IndexChange.Add, (StatementSource) ((Change) theData.getData()).getChange()));
-                        break;
-                    }
-                    default: {
-                        anUndoOperation = null;
-                        break;
-                    }
-                }
+                Change aRecorded = (Change) theData.getData();
+                IndexChange anInverse = inverseOf((IndexChange) aRecorded.getChangeType());
+
+                // A change type without an inverse has no undo operation.
+                TransactionData anUndoOperation = anInverse == null
+                                                  ? null
+                                                  : TransactionData.create(TxFormats.RDF.Format, Change.of(anInverse, (StatementSource) aRecorded.getChange()));
             }
             catch (Exception anE) {
                 throw new ResourceTransactionException("There was an error performing validation during recovery.", anE);
